When the stored optimize value cannot be read, loadOptimizeValue returns -1. Callers test single bits, so every optimization looks switched on. Legitimate negative values are also treated as not loaded, so each call reads the preferences again. A failed read should return 0, the same as a missing key, and be retried on the next call. Any loaded value, negative or not, should stay cached.

The field cachedOptimizeValue starts at -1L, and loadOptimizeValue treats every value below zero as not yet loaded. One Long therefore carries both the setting and the information that there is no setting yet. That would be harmless if the number were a count, but it is used as a set of bits: MainActivity evaluates loadOptimizeValue(appContext) and 2L, and compares the result with 0L. For a bit set, -1L is the worst possible placeholder, because all 64 bits are set.

The placeholder escapes when the read fails. If getSharedPreferences or getLong throws, the catch block swallows the exception and the method returns the untouched cachedOptimizeValue, which is -1L. In that case -1L and 2L gives 2L, so MainActivity sees the bit as set although nothing was read. A missing key, by contrast, reads as 0L, and the same test gives 0L. A failed read tells us no more than a missing key does, so it should give the same answer. This does change what MainActivity gets after a failed read: its comparison with 0L becomes true instead of false, which is the intended correction.

The second consequence concerns real values with the top bit set. If the file holds -6L, the present code returns -6L but goes back to the preferences on every call, because -6 < 0 still holds. If the cache holds -6L while the file still holds 4L, the call replaces the newer number and returns 4L. With the new check, the first case reads the preferences once and the second returns -6L directly.

I make the cache a nullable Long, with null meaning not loaded. A separate boolean would also work, but then two fields have to be written in the right order, and a second thread could see the flag before the value. Another negative placeholder such as Long.MIN_VALUE only moves the collision, since any Long can be a valid bit set. With null, a single assignment both stores the value and marks it as loaded. The settings update handler probably assigns a plain Long to this field, which still compiles against the nullable type, but that is worth checking.

After a failed read or null preferences, the method returns 0L without storing it, so a later call tries again, as it does today. Caching 0L there would turn a temporary failure into a lasting one. The public signature still returns a non-null Long, and stored values of zero or above come back as before. A test should pin down three things: a context whose getSharedPreferences throws yields 0L, a following call with a working context yields the stored number, and a stored -6L is returned twice with only one read. Because this is an object whose init already loads the value, the test has to reset the cache between cases.

@@ -14,10 +14,11 @@
 object OptimizeSettings : SettingsUpdateListener {
 
     /**
-     * -1 marks the value as not yet loaded; while the cache stays below zero, loadOptimizeValue
-     * reads the file again, and a missing key reads as 0.
+     * null marks the value as not yet loaded; while the cache stays null, loadOptimizeValue reads
+     * the file again. The value is a set of bits, so any Long, negative ones included, is valid.
+     * A missing key reads as 0, and a failed read is reported as 0 without being cached.
      */
-    private var cachedOptimizeValue = -1L
+    private var cachedOptimizeValue: Long? = null
 
     init {
         val appContext = AbsApplication.getAppContext()
@@ -25,21 +26,25 @@
     }
 
     fun loadOptimizeValue(context: Context): Long {
-        if (cachedOptimizeValue < 0) {
-            try {
-                val prefs = context.getSharedPreferences(
-                    "common_optimize_settings.sp",
-                    Context.MODE_PRIVATE
-                )
-                if (prefs != null) {
-                    cachedOptimizeValue =
-                        prefs.getLong("common_optimize_settings", 0L)
-                }
-            } catch (t: Throwable) {
-                // ignored
+        val cached = cachedOptimizeValue
+        if (cached != null) {
+            return cached
+        }
+        try {
+            val prefs = context.getSharedPreferences(
+                "common_optimize_settings.sp",
+                Context.MODE_PRIVATE
+            )
+            if (prefs != null) {
+                val storedValue =
+                    prefs.getLong("common_optimize_settings", 0L)
+                cachedOptimizeValue = storedValue
+                return storedValue
             }
+        } catch (t: Throwable) {
+            // ignored
         }
-        return cachedOptimizeValue
+        return 0L
     }
 
     override fun onSettingsUpdate(settings: SettingsSnapshot?) {
